The Mode S MB entry accepts values it should refuse. Because a Java byte is signed, a BDS code passed as (byte) 0xA0 arrives as a negative number, passes the "too large" check unreported, and is silently stored as a different code. A code of 16 or more is reported but still stored, masked down to another value, with the entry marked present. A payload of the wrong length is reported too, yet the setter goes on copying. That can leave a partly overwritten payload, or fill it from the first seven bytes. Any rejected value should leave the entry exactly as it was. The wire byte should always keep BDS1 and BDS2 in their own nibbles.

Each setter here works the same way. It checks the incoming value, builds an "Exceeded bit limit" message from the stack trace, hands it to Constants.CallException, and then carries on and stores the value anyway. For setBDS1 and setBDS2 the stored value is masked with 0xF, and presence is set to true afterwards. For setMBdata the copy loop runs MBdata_size() times over the argument, and presence is set at the end.

The first weakness is the range test in the two BDS setters. The condition is BDS1 >= (1 << 4), and likewise for BDS2. It only looks at the upper end. A byte parameter spans -128 to 127, so every negative value passes without a report. Take setBDS1((byte) 0xA0). The parameter is -96, and -96 >= 16 is false, so nothing is reported. The stored value is (byte)(-96 & 0xF), which is 0, and presence becomes true. The caller asked for a high nibble of 0xA and gets an entry that claims BDS1 is 0. Similarly, setBDS2((byte) 0xF5) arrives as -11 and is stored as 5 without a word. A 4-bit code has to be checked at both ends: below 0 and at 16 or above.

The second weakness is what happens after a report. I do not know for certain whether Constants.CallException throws or only records the problem. It probably depends on how the program is configured, and that still has to be checked. Today the outcome differs a lot between the two. If CallException returns, setBDS1((byte) 16) reports the problem and then stores (byte)(16 & 0xF), which is 0, with presence true. The entry now looks like a valid register with BDS1 0, and SERIALIZE will write it out. The comment above the store calls this "the mask keeps the stored code within 0..15". That is true, but it keeps the wrong code. A rejected value should change nothing: not the code, and not the presence flag.

setMBdata shows the same problem in a worse form. Suppose it is handed a three-byte array and CallException returns. The loop copies indices 0, 1 and 2 into this.MBdata and then reads index 3 of the argument. That throws ArrayIndexOutOfBoundsException with the first three payload bytes already overwritten and presence unchanged, which leaves a half-updated entry. Now suppose it is handed a nine-byte array. The loop copies the first seven bytes, drops the last two, and marks the entry present. Neither outcome is what the report describes.

The fix I want is to stop in the setter as soon as the report has been made. After Constants.CallException(exc) each of the three setters returns. If CallException throws, the return is never reached and behaviour is exactly as today. If it returns, the entry keeps its previous payload, codes and presence. I prefer this to keeping the mask as the "recovery". The mask turns a bad input into a plausible-looking valid one, and that is harder to notice downstream than an entry that simply did not change.

I also considered moving the check and report into one shared helper for the three setters. The message uses getStackTrace()[1].getFileName() and getLineNumber(), which name the frame of the method running the statement. A helper would make every report point at the helper's own line rather than the setter that rejected the value. Keeping the check inline in each setter keeps the reported line meaningful, and it matches how the file already does it. The message text stays "Exceeded bit limit in file ..." as before, including for the length mismatch, because other code or logs may depend on that wording.

With the lower bound added and the early return in place, the mask in each setter no longer changes anything, because only 0..15 gets through. I keep it anyway, because it costs nothing and documents the intended width. I replace the comment that says values of 16 or more are reported "above" with one that says both ends are checked and why the lower end matters for a signed byte.

The wire side needs a matching look. SERIALIZE builds the eighth byte in two steps: it writes (byte)(BDS1 << 4) and then ORs in BDS2. Java widens BDS2 to an int with sign extension before the OR. A negative BDS2 would therefore set all the high bits and wipe out BDS1's nibble. A BDS1 with bits above the nibble would likewise spill past bit 7 and lose them on the cast. After this change the setters can no longer produce such values. UNSERIALIZE already masks with 0xF, and clear and the default constructor set zero. The fields are package-private, though, so code in the same package could still assign them directly, and the copy constructor copies whatever the source holds. The wire byte is the one place where a stray value does lasting harm, because it is what leaves the process. So I compose it in one expression, masking each code to four bits before shifting and combining. For valid codes the byte is identical to today's: BDS1 4 and BDS2 5 still give 0x45. If BDS2 were -1, today's code writes 0x40 | 0xFF, which is 0xFF. With the masks it writes 0x4F, so BDS1 survives.

Building the byte in one expression also removes the second copy of (currentlen + len) > maxlen. Nothing changes between the two checks, so the second one could never fire where the first did not. The single write still sits behind that remaining check and behind the upfront check that needs MBdata_size() + 1 free bytes. So with currentlen 10 and maxlen 17, SERIALIZE still returns -1 before writing anything. len is still advanced only once the byte is complete, and a successful call still returns 8. I update the comment to say the nibbles are masked, and keep the 0x45 example.

The header comment states that the setters mark the entry present. It needs to say that this happens only when the value is accepted, and that a rejected payload or code is reported and leaves the entry unchanged. Otherwise the class description would contradict the new behaviour. The note that SERIALIZE writes the current values regardless of presence stays as it is.

Callers that pass valid data see no difference. The copy constructor is untouched. Ci062_380 and Ci204_101 build entries with the no-argument constructor and UNSERIALIZE, or copy an existing entry, and none of that path changes. The existing tests call setMBdata with exactly seven bytes and setBDS1 or setBDS2 with 4 and 5. All of those are in range, so they still store the values and set presence. The encoded byte is still 0x45, and decoded.getBDS2() is still 5.

A test should cover these cases. setBDS1((byte) 0xA0), setBDS1((byte) 16) and setBDS2((byte) -1) on a fresh entry should each be reported and leave getBDS1 or getBDS2 at 0 and getPresence false. setBDS1 with 0 and with 15 should both be accepted. setMBdata with three bytes and with nine bytes should leave the previously set payload intact, with no ArrayIndexOutOfBoundsException. Whether the test catches an exception or just checks the state afterwards depends on what Constants.CallException does, so that has to be settled first. A round trip should confirm that BDS1 15 and BDS2 15 serialize to 0xFF and decode back to 15 and 15.

One edge case is worth stating. A rejected setter call on an entry that is already present does not clear it. The old payload and codes remain and are still serialized. That is intentional: the entry reflects the last value that was actually accepted, and the report tells the caller that the new one was not.

@@ -2,8 +2,10 @@
  * Holds one Mode S MB entry, a 7-byte register payload with two 4-bit codes BDS1 and BDS2, and
  * converts it to and from an 8-byte wire form. The wire form is the payload bytes in order, then
  * one byte with BDS1 in the high nibble and BDS2 in the low nibble. The setters and UNSERIALIZE
- * mark the entry present, and clear resets it to absent. SERIALIZE writes the current values
- * whether or not presence is set.
+ * mark the entry present; a setter given a value that does not fit (a payload that is not exactly
+ * MBdata_size() bytes, or a BDS code outside 0..15, negative bytes included) reports it and leaves
+ * the entry, presence included, unchanged. clear resets it to absent. SERIALIZE writes the current
+ * values whether or not presence is set.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -85,15 +87,10 @@
             len += lastlen;
 
             if ((currentlen + len)> maxlen) return Constants.minusOne();
-            // BDS1 goes into the high nibble and BDS2 is ORed into the low one, so BDS1 4 and BDS2
-            // 5 give 0x45; len is advanced only after both.
-            outbuf[currentlen + len] = (byte)(BDS1 << 4);
-
-
-
-
-            if ((currentlen + len)> maxlen) return Constants.minusOne();
-            outbuf[currentlen + len] |= BDS2;
+            // BDS1 goes into the high nibble and BDS2 into the low one. Each code is masked to four
+            // bits first, so a sign-extended or oversized value can never spill into the other
+            // nibble; BDS1 4 and BDS2 5 give 0x45, and len is advanced only once the byte is done.
+            outbuf[currentlen + len] = (byte)(((BDS1 & 0xF) << 4) | (BDS2 & 0xF));
             len++;
 
 
@@ -148,6 +145,9 @@
             exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
             Constants.CallException(exc);
+            // A payload of the wrong length is not copied at all: a shorter one would overwrite
+            // only part of MBdata, a longer one would be cut down to its first bytes.
+            return;
         }
 
     for (int inx = 0; inx < MBdata_size(); inx++) {
@@ -162,14 +162,18 @@
     public void setBDS1(byte BDS1) {
 
 
-        if( BDS1 >= (1 << 4)) {
+        // A byte is signed, so a code such as (byte) 0xA0 arrives as -96; both ends of the range
+        // are checked, otherwise such a value would pass unreported and be stored as another code.
+        if( BDS1 < 0 || BDS1 >= (1 << 4)) {
             String exc = "Exceeded bit limit in file ";
             exc += Thread.currentThread().getStackTrace()[1].getFileName()+ " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
             Constants.CallException(exc);
-        }
-
-        // Values of 16 or more are reported above; the mask keeps the stored code within 0..15.
+            // A rejected code leaves the stored BDS1 and the presence flag as they were.
+            return;
+        }
+
+        // Only codes within 0..15 reach this point, so the mask does not change the value.
         this.BDS1 = (byte) (BDS1 & 0xF);
         presence = true;
     }
@@ -180,11 +184,14 @@
     }
     public void setBDS2(byte BDS2) {
 
-        if((BDS2 ) >= (1 << 4)) {
+        // Same range as BDS1: negative bytes are as far out of 0..15 as values of 16 or more.
+        if((BDS2 ) < 0 || (BDS2 ) >= (1 << 4)) {
             String exc = "Exceeded bit limit in file ";
             exc += Thread.currentThread().getStackTrace()[1].getFileName()+ " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
             Constants.CallException(exc);
+            // A rejected code leaves the stored BDS2 and the presence flag as they were.
+            return;
         }
 
         this.BDS2 = (byte) (BDS2 & 0xF);
